While the avatar walks its path, the board view is scrolled only once, shortly after binding, to a position worked out from where the path ends. On boards wider than the screen the avatar can therefore walk out of sight, and players miss the part that is meant to reward them. Keep the avatar in view for the whole walk, but let the player take over by dragging the boards. A walk that begins on the second board must also start there, not on the first. A board whose avatar already rests at its end should open where it does today.

The scroll position is decided once per bind. A posted runnable waits 100 ms and then writes `extraDiff + boardOffset` into `scrollView?.scrollX`, and nothing moves the boards after that. `extraDiff` comes from `add`, which is `BOARD_WIDTH` when `avatarEndX` is less than `avatarStartX` and 0 otherwise, minus twice the sum of the `special_lock` size and `AVATAR_WIDTH`. So the view is aimed by comparing the path's two ends, not by where the avatar is at any moment.

That suits an avatar that already stands at its end, but it does not suit a walk. I take the sizes from the comment, namely `BOARD_WIDTH` 1000, `special_lock` 60 and `AVATAR_WIDTH` 80, and I assume a scroll view 600 pixels wide. A path starts on the first board with `avatarStartX` 200 and ends on the second board with a local `avatarEndX` of 40. The runnable scrolls to 720, so pixels 720 to 1320 are showing while the avatar sets off at 200, well outside them.

A path that does not wrap has the opposite trouble. `add` is 0, `extraDiff` is -280, and the scroll view clamps that to 0 when `boardOffset` is 0 too. The boards stay at their left edge, and an avatar that walks far enough to the right leaves the visible area. Both cases have the same cause: one fixed scroll value cannot serve an avatar that moves for several seconds.

The segment animator is the natural source for a moving scroll position. `prepareAvatarAnimation` already builds one `ObjectAnimator` per segment, so I attach an update listener to it when `transitionAxis` is "translationX". Each frame then passes the animated value to a small `followAvatar` method, which centres the scroll view on the avatar. Vertical segments need no listener, because they leave the horizontal position alone.

I pass `animatedValue` instead of reading the view's position inside the listener. `ObjectAnimator` notifies update listeners before it writes the new value to its target, so the view itself would be one frame behind. `followAvatar` adds `avatarView.left` to the translation, which gives the avatar's real left edge even if the layout does not place it at 0.

With the example numbers, the offset from the avatar's left edge to the scroll position is (80 - 600) / 2, or -260. At the start the target is 200 - 260 = -60, which is clamped to 0, and the avatar is visible. When the avatar reaches 500, the boards are scrolled to 240. At the end its left edge is 1040 with the board shift, so the boards stop at 780 and the avatar stands in the middle of the view.

A simpler alternative is to start a `smoothScrollTo` towards the end at bind time. It has its own duration, though, while the walk takes 1000 ms per segment and the number of segments varies, so the two would drift apart. I also consider scrolling only when the avatar comes near an edge of the view. That means choosing margins and handling the long jump between boards separately, for little benefit over plain centring.

Following must not fight the player's finger. If the boards were recentred on every frame, a drag would be undone as soon as it began. I therefore set a touch listener on the scroll view that clears `followedAvatar` on `ACTION_MOVE` and returns false, so the scroll view still handles the gesture itself. A tap without movement does not end the following. If a drag starts on a clickable child, the moves reach the listener once the scroll view takes the gesture over.

`followedAvatar` holds the view itself and not just a boolean, because of rebinding. Every bind creates a new avatar view, and an animator from an earlier bind may still be running against the old one. `followAvatar` returns unless the view it is given is the one currently followed, so a leftover animator cannot pull the boards towards an avatar that is no longer the current one. The same check covers a null view.

The posted scroll remains necessary during a walk. When the first segment is vertical, or the path has a single point, no horizontal animator runs at the start and nothing would centre the view. The runnable therefore calls `followAvatar` with the avatar's current `translationX` when a walk is under way. If the first segment is horizontal, this merely repeats what the listener is already doing. If the player drags within those 100 ms, the call does nothing, so the boards do not jump away from the finger.

The runnable has to know which case it is in, and the comparison with `cachedAvatarX` and `cachedAvatarY` is made only after it is posted. I move that comparison up into a local named `restsAtEnd` and use it for `followedAvatar`, for the runnable and for the `when` that follows. Its three conditions are the same as before, including the single-point exception. When it is true, the scroll is still `extraDiff + boardOffset`, so a resting board opens where it does now.

Following also exposes a flaw in the walk's starting position. The walk places the avatar at `avatarStartX`, with no board shift, even though the runnable adds `boardOffset` to its scroll. For a path that begins on the second board with `avatarStartX` 300, the avatar appears at 300, on the first board. A view that follows the avatar would open on the wrong board as well. Adding `boardOffset` puts the avatar at 1300, and the boards scroll to 1040.

Detaching needs one more step. `removeAllListeners` drops the end listeners that chain the segments, but `ValueAnimator` keeps its update listeners in a separate list, so the running segment would go on scrolling a detached view. Setting `followedAvatar` to null there silences it without changing how the current segment finishes. The next bind that walks sets the field again.

A test should bind a path that wraps onto the second board in a narrow scroll view, and check during and after the walk that the avatar's bounds lie inside the visible range. A second case should send a move event in the middle of the walk and check that the scroll position no longer changes with the avatar. A third should start a path on the second board and expect the avatar's initial x to include `BOARD_WIDTH`. Finally, binding the same multi-point path again should give the `extraDiff + boardOffset` position, with no later scrolling from the earlier animator.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -114,6 +115,7 @@
         title = findViewById(R.id.title)
         subtitle = findViewById(R.id.subtitle)
         scrollView = findViewById(R.id.game_scroll_view)
+        stopFollowingOnDrag()
     }
 
     /**
@@ -127,6 +129,12 @@
      * by identity to tell whether prepareAvatarAnimation built a new one.
      */
     private var currentAnimator: ObjectAnimator? = null
+    /**
+     * The avatar view that scrollView is kept centred on while it walks. Null when the avatar
+     * rests at its end, after the user has dragged the boards, and after detach. It holds the view
+     * rather than a flag, so an animator left over from an earlier bind cannot scroll the boards.
+     */
+    private var followedAvatar: View? = null
     /**
      * Coin and lock views keyed by asset id. A duplicate id replaces the entry, so only the last
      * view with that id is later hidden or updated.
@@ -403,6 +411,13 @@
             position?.let { it + offset - dimensionOffset }?.toFloat() ?: 0f
         ).apply {
             duration = 1000L
+            // Vertical segments leave the avatar's horizontal position alone, so only horizontal
+            // ones have to move the boards.
+            if (transitionAxis == "translationX") {
+                addUpdateListener { animator ->
+                    followAvatar(avatarView, animator.animatedValue as Float)
+                }
+            }
         }
 
         // Ids starting with 'c' are hidden at once. Every other id plays the intermediate
@@ -536,12 +551,45 @@
 
     }
 
+    /**
+     * Centres the boards on the avatar, provided it is the one currently followed. The translation
+     * is passed in because ObjectAnimator notifies its update listeners before it writes the new
+     * value to the view. HorizontalScrollView clamps the result, so near the outer edges of the
+     * boards the avatar is visible but not centred.
+     */
+    private fun followAvatar(avatarView: View?, avatarTranslationX: Float) {
+        if (avatarView == null || avatarView !== followedAvatar) {
+            return
+        }
+        scrollView?.let {
+            val avatarLeft = avatarView.left + avatarTranslationX
+            it.scrollX = (avatarLeft + (AVATAR_WIDTH - it.width) / 2f).toInt()
+        }
+    }
+
+    /**
+     * Hands the boards over to the user for the rest of the walk once a drag reaches scrollView.
+     * The listener never consumes the event, so scrolling and clicks work as usual, and a tap
+     * without movement does not end the following.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopFollowingOnDrag() {
+        scrollView?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                followedAvatar = null
+            }
+            false
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the pending delayed scroll.
         handler.removeCallbacksAndMessages(null)
         // Removing the listeners stops the segment chain from recursing after detach.
         currentAnimator?.removeAllListeners()
+        // removeAllListeners keeps update listeners, so the running segment could still scroll.
+        followedAvatar = null
     }
 
     /**
@@ -687,7 +735,8 @@
         }
 
         // A path whose end lies left of its start has wrapped onto board "2". Example: BOARD_WIDTH
-        // 1000, special_lock 60 and AVATAR_WIDTH 80 give 1000 - 280 = 720.
+        // 1000, special_lock 60 and AVATAR_WIDTH 80 give 1000 - 280 = 720. Only a resting avatar is
+        // scrolled to this way; a walking one is followed instead.
         val add = if ((avatarEndX ?: 0) < (avatarStartX ?: 0)) BOARD_WIDTH else 0
         val extraDiff = when {
             else -> add - (context.resources.getDimensionPixelOffset(R.dimen.special_lock) + AVATAR_WIDTH) * 2
@@ -697,16 +746,30 @@
             else -> 0
         }
 
+        // The walk is skipped when this path ends where the previously stored one ended, unless the
+        // path has a single point.
+        val restsAtEnd = cachedAvatarX == avatarEndX.toString() &&
+                cachedAvatarY == avatarEndY.toString() && !singlePointAnim
+
+        // Set before the first segment starts. Replacing the view of an earlier bind also stops
+        // that bind's animator from scrolling the boards.
+        followedAvatar = if (restsAtEnd) null else avatarAnimation
+
         // Runs on the main thread after 100 ms. HorizontalScrollView clamps a negative or
         // too-large value to its scroll range.
         handler.postDelayed({
-            scrollView?.scrollX = extraDiff + boardOffset
+            if (restsAtEnd) {
+                scrollView?.scrollX = extraDiff + boardOffset
+            } else {
+                // Brings the avatar into view even when the path has a single point or begins with
+                // a vertical segment. Does nothing if the user has already dragged the boards.
+                avatarAnimation?.let { followAvatar(it, it.translationX) }
+            }
         }, 100L)
 
-        // Skips the walk when this path ends where the previously stored one ended, unless the
-        // path has a single point. In that case coins are hidden, locks show their final image and
-        // the avatar is placed at the end.
-        when (cachedAvatarX == avatarEndX.toString() && cachedAvatarY == avatarEndY.toString() && !singlePointAnim) {
+        // At rest, coins are hidden, locks show their final image and the avatar is placed at the
+        // end.
+        when (restsAtEnd) {
             true -> {
                 data?.animatingAsset?.animationPath?.forEach { asset ->
                     when (asset.assetId?.getOrNull(0) == 'c') {
@@ -768,7 +831,9 @@
 
             // Resets to the first point and starts the segment chain from index 0.
             false -> {
-                avatarAnimation?.x = (avatarStartX ?: 0).toFloat()
+                // avatarStartX is local to its board, so a path that begins on board "2" needs the
+                // board shift as well.
+                avatarAnimation?.x = ((avatarStartX ?: 0) + boardOffset).toFloat()
                 avatarAnimation?.y = (avatarStartY ?: 0).toFloat()
                 currentIndex = 0
                 animateAvatarToNextPosition(data, avatarAnimation)
